The merchant list forgets its filters whenever the fragment is recreated, for example after the system kills the app in the background and restores it. The user comes back to a screen where the filter bar says "分类" and "排序" again and the list is unfiltered, even though they had picked a category and a sort order before leaving. The chosen category and sort should survive recreation. The bar labels and the popup highlights should show them again, and the first page reloaded with them. A fresh start should behave exactly as it does now.

Both filters live only in memory. `columnClassifyId` and `sort` hold the selected popup row indexes and start at 0. A row click in either popup sets the matching adapter's `currentPosition`, relabels cell 0 or cell 1 of `mScreenData`, stores the index, resets `pageNumber` to 1 and calls `initData`. Nothing writes these values into the saved instance state. When the system rebuilds the fragment, a new instance starts with both fields at 0 and `init` adds the default labels, so every selection is lost.

The `mIsCreated` flag does not help here. It only protects an instance that gets `init` again, such as one kept alive by the hosting activity's fragment array. After process death there is a brand-new instance whose flag is false. `init` already receives `savedInstanceState`, and it is probably the bundle the framework hands the fragment on recreation. So the natural fix is to write the two indexes out in `onSaveInstanceState` and read them back in the `!mIsCreated` branch.

Restoring the numbers alone is not enough. The bar labels and the popup highlights have to match, or the user sees "分类" over a list filtered by 股票. The click handlers already contain the code that turns a row index into a label and a highlight. I don't want to copy that into `init`, so I move it into two small helpers, `selectClassify` and `selectSort`. Each one sets the popup adapter's `currentPosition`, relabels its bar cell (row 0 brings back the default label), notifies the bar adapter and stores the index. The click handlers then call the helper, dismiss the window, reset `pageNumber` and reload as before.

Moving the field assignment ahead of `dismiss()` is harmless. The dismiss listeners only clear `mScreenAdapter.clickPosition` and notify, and they don't read either filter field.

In `init`, I read the two ints before the lists are built. I call the helpers only after `initClassifyPopuList` and `initSortPopuList` have run, because the helpers need `mClassifyAdapter`, `mSortAdapter` and the filled label lists. The helpers run only when `savedInstanceState` is non-null. On a fresh start I don't touch the popup adapters' `currentPosition` at all. `PupuScreenAdapter` probably has its own default there, possibly not 0, and forcing 0 would change the first-launch highlight, which the task asks me to leave alone. The first `initData` call then sends the restored values with `pageNumber` at 1, the same as any filter change.

A bundle value could fall outside the popup lists, for example if the lists change in a later version. `mClassifyData.get(position)` would then throw inside the helper. So I clamp: any index below 0 or at least the list size falls back to 0, the catch-all row. That is the same meaning 0 has everywhere else in this class.

The alternative would be to save the label strings as well, or the whole `mScreenData`. That would duplicate state that follows directly from the indexes and could drift if the label text changes, so the two ints are enough. The saved-state keys are private constants, used only inside this class's own bundle. The request parameters keep their names and values, so the server sees nothing new.

`onSaveInstanceState` calls `super` first so `BaseFragment` or the support fragment keeps whatever it stores. I leave the `@NonNull` annotation off so the override compiles against either fragment base. The comment on the two filter fields gains a sentence saying they are also kept across recreation. The comments about row 0 and about the index doubling as the server id move with the code they describe.

Here is an example. The user picks 股票 (row 2) and 价格最低 (row 2), and the process is then killed and restored. Today the new instance sends `columnClassifyId=0, sort=0, pageNumber=1`, and the bar shows 分类 and 排序. With the change, the bundle holds 2 and 2. `init` restores them, the bar shows 股票 and 价格最低, both popups highlight row 2, and the first request sends `columnClassifyId=2, sort=2, pageNumber=1`. If the bundle instead held a sort of 9, which is out of range for the six sort rows, the value is clamped to 0. The cell shows 排序 and the request sends `sort=0`.

A test should recreate the host activity with the merchant tab selected, after picking a category and a sort. It should then check three things: the bar cell texts, the highlighted popup rows, and the `columnClassifyId` and `sort` parameters of the first request after recreation. A second case should check that a first launch with no saved state still sends zeros and shows the default labels.

@@ -82,8 +82,11 @@
 
     /**
      * Both fields hold the selected popup row index and are sent to the server unchanged, so 0
-     * means the first row of each popup.
-     */
+     * means the first row of each popup. They are also kept in the saved instance state so a
+     * recreated fragment comes back with the same filters.
+     */
+    private static final String KEY_CLASSIFY = "columnClassifyId";
+    private static final String KEY_SORT = "sort";
     private int columnClassifyId = 0;
     private int sort = 0;
 
@@ -97,17 +100,39 @@
         // init can run again for the same instance. Without the flag, the label lists would get
         // their entries appended a second time and the first page would reload.
         if (!mIsCreated) {
+            if (savedInstanceState != null) {
+                columnClassifyId = savedInstanceState.getInt(KEY_CLASSIFY, 0);
+                sort = savedInstanceState.getInt(KEY_SORT, 0);
+            }
             mScreenData.add("分类");
             mScreenData.add("排序");
             mScreenAdapter = new ScreenMerchantAdapter(context, mScreenData);
             gridview.setAdapter(mScreenAdapter);
             initClassifyPopuList();
             initSortPopuList();
+            if (savedInstanceState != null) {
+                // A restored index outside the popup lists falls back to the first row.
+                if (columnClassifyId < 0 || columnClassifyId >= mClassifyData.size()) {
+                    columnClassifyId = 0;
+                }
+                if (sort < 0 || sort >= mSortData.size()) {
+                    sort = 0;
+                }
+                selectClassify(columnClassifyId);
+                selectSort(sort);
+            }
             mAdapter = new MerchantAdapter(context, mData);
             listView.setAdapter(mAdapter);
             initData();
             mIsCreated = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASSIFY, columnClassifyId);
+        outState.putInt(KEY_SORT, sort);
     }
 
     private void initData() {
@@ -255,6 +280,38 @@
             }
         }
 
+    }
+
+    /**
+     * Highlights the category row, relabels bar cell 0 and stores the row index as the filter.
+     */
+    private void selectClassify(int position) {
+        mClassifyAdapter.currentPosition = position;
+        mClassifyAdapter.notifyDataSetChanged();
+        // Row 0 is the catch-all entry, so the bar cell returns to its default label; any
+        // other row puts the chosen name on the cell.
+        if (position == 0) {
+            mScreenData.set(0, "分类");
+        } else {
+            mScreenData.set(0, mClassifyData.get(position));
+        }
+        mScreenAdapter.notifyDataSetChanged();
+        columnClassifyId = position;
+    }
+
+    /**
+     * Same as selectClassify, but for the sort popup, bar cell 1 and the sort field.
+     */
+    private void selectSort(int position) {
+        mSortAdapter.currentPosition = position;
+        mSortAdapter.notifyDataSetChanged();
+        if (position == 0) {
+            mScreenData.set(1, "排序");
+        } else {
+            mScreenData.set(1, mSortData.get(position));
+        }
+        mScreenAdapter.notifyDataSetChanged();
+        sort = position;
     }
 
     /**
@@ -293,21 +350,10 @@
         classifylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mClassifyAdapter.currentPosition = position;
-                mClassifyAdapter.notifyDataSetChanged();
-                // Row 0 is the catch-all entry, so the bar cell returns to its default label; any
-                // other row puts the chosen name on the cell.
-                if (position == 0) {
-                    mScreenData.set(0, "分类");
-                } else {
-                    mScreenData.set(0, mClassifyData.get(position));
-                }
-
-                mScreenAdapter.notifyDataSetChanged();
-                classifyWindow.dismiss();
                 // The row index doubles as the classify id sent to the server, and a filter change
                 // always reloads from page 1.
-                columnClassifyId = position;
+                selectClassify(position);
+                classifyWindow.dismiss();
                 pageNumber = 1;
                 initData();
             }
@@ -345,19 +391,10 @@
         sortlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSortAdapter.currentPosition = position;
-                mSortAdapter.notifyDataSetChanged();
-                if (position == 0) {
-                    mScreenData.set(1, "排序");
-                } else {
-                    mScreenData.set(1, mSortData.get(position));
-                }
-
-                mScreenAdapter.notifyDataSetChanged();
-                sortWindow.dismiss();
                 // The sort code sent to the server is the row index, so the third row gives sort =
                 // 2.
-                sort = position;
+                selectSort(position);
+                sortWindow.dismiss();
                 pageNumber = 1;
                 initData();
             }
